The trade-area test only searches the shop list once with a hit and once with a miss, and the only shop it opens is the one left after the search. A shop list that opens the wrong shop before any search, or that keeps the old row when a second search also finds one shop, would pass. Please cover both: tapping a shop in the unsearched list, and a search that directly follows another successful one. The follow-up search should also be shown to stay within the chosen area. Keep every present check.

The present test is a single flow. It starts IndustryActivity with classId 8, taps the first area, builds IndustrySearchActivity from the intent that comes out, searches for a part of a name, opens the shop that is left, and finally searches for a name no shop has. Each step leans on the state the previous one leaves behind, so whatever the flow does not pass through is simply not checked.

Two situations fall through. The first is a tap in the list before anything is searched. The only tap on a shop comes after the search for "茶馆 ", and it expects "703" in pSd. A screen that resolved the tapped row wrongly in the full list, yet happened to be right when one row is left, would satisfy that. The second is one successful search after another. The only follow-up search is "无此店", which ends at zero rows, and an empty result says little about whether new rows take the place of old ones.

The second gap has a trap in it. With "茶馆" the list goes from two rows to one, so waiting for a count of one is a real signal. If "小吃" is searched next, the list should again hold one row, so the count reads one both before and after the answer arrives. A wait on the count alone would end at once on the stale row for 阿明茶馆. The wait therefore has to look at the name in tv_hotelName and continue until it reads 老街小吃. I keep the count in the same condition, ahead of the name, so that a list that is briefly empty is never asked for row zero and a list that appends instead of replacing never satisfies it.

I want this as a second test and not as more steps in areaListsItsShops. Putting a tap and an extra search in the middle would change the state the existing checks start from, and a failure would be harder to place. A separate test needs the same opening steps, though, and copying them would give two versions of how an area is reached. So the steps from starting the area list to building the shop list move into openFirstArea, which returns the shop screen, and areaListsItsShops begins by calling it. The intent, the classId and the tapped position are the same as before.

Typing a name and tapping btn_send is already written out twice, and the new test would make it four times. A small search method takes that over. I keep it to those two actions and leave the waiting to the callers, because they wait for different things: a request with a given shopName, a row count, a row's name, or the empty layout. Building one wait into it would either hide what each case proves or need an argument for every case. The trailing space in "茶馆 " is passed through untouched, so the present check that the request carries "茶馆" without it still means what it did.

Take the two inputs with their values. Today a tap at position 0 happens only once the list is narrowed, and gives "703". In the new test a tap at position 0 of the full list must give "701", the shop whose name is 老街小吃. After "茶馆" narrows the list to one row, "小吃" must send a shopTradeinfo request with shopName "小吃", bring the row to 老街小吃, and a tap at position 0 must then open "701" again. Had the adapter kept the previous result, that last tap would give "703".

I also check tradeId on the follow-up request. The search is meant to look through the shops of the chosen area, but the lines around the existing search look only at shopName. If the area were dropped from the request, results could come from anywhere and the flow might not notice. The expected value is "61", the area that openFirstArea taps. The screen probably sends the area with every shopTradeinfo call, but that still has to be confirmed by running the test; a failure there would point at the screen and not at a reason to loosen the check.

The new case also relies on the fake server matching "小吃" to just one of the two shops. That is very probably so, since "茶馆" is already matched as a part of a name and the other shop's name does not contain "小吃".

No new import is needed, since Intent, EditText, ListView and TextView are already used here. The file's opening comment describes one flow ending at the empty page, so it gains a sentence on the second test. I leave out searching again after the empty page: whether that page then hides is a separate question about the screen, and it deserves its own case.

@@ -3,7 +3,8 @@
  * IndustryActivity, started with classId 8, lists the areas, and tapping one builds
  * IndustrySearchActivity from the intent it started. That screen lists the area's shops through
  * shopTradeinfo, searches them by a part of their name, opens a shop page, and shows its empty
- * page when nothing matches.
+ * page when nothing matches. A second test opens a shop from the unsearched list and then runs
+ * one search straight after another, where the new result has to replace the old one.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -36,8 +37,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void areaListsItsShops() throws Exception {
+    /** Types a name into the shop list's search field and taps the search button. */
+    private void search(IndustrySearchActivity shops, String name) {
+        ((EditText) shops.findViewById(R.id.edit_search)).setText(name);
+        shops.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Opens the area list, taps its first area (tradeId 61) and returns the shop list it opens. */
+    private IndustrySearchActivity openFirstArea() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IndustryActivity.class);
         start.putExtra("classId", "8");
         IndustryActivity areas = Robolectric.buildActivity(IndustryActivity.class, start).setup().get();
@@ -47,7 +54,12 @@
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(areas).getNextStartedActivity();
 
-        IndustrySearchActivity shops = Robolectric.buildActivity(IndustrySearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(IndustrySearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void areaListsItsShops() throws Exception {
+        IndustrySearchActivity shops = openFirstArea();
         // The search field's hint shows the tapped area's name instead of fixed text.
         assertEquals("鼓山商圈", ((EditText) shops.findViewById(R.id.edit_search)).getHint().toString());
         final ListView found = (ListView) shops.findViewById(R.id.list_industry_search);
@@ -57,8 +69,7 @@
         assertEquals("老街小吃", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_hotelName)).getText().toString()); // shop 701's own name
 
         // a part of a name finds the shops whose name contains it, and not the rest
-        ((EditText) shops.findViewById(R.id.edit_search)).setText("茶馆 ");
-        shops.findViewById(R.id.btn_send).performClick();
+        search(shops, "茶馆 ");
         backend.idleUntil(() -> "茶馆".equals(backend.lastReceived("shopTradeinfo").params.get("shopName")));
         // The first wait proves the request went out. This second wait proves the list narrowed
         // from two rows to one.
@@ -72,11 +83,37 @@
         assertEquals("703", shop.getStringExtra("pSd"));
 
         // a name no shop has shows the empty page
-        ((EditText) shops.findViewById(R.id.edit_search)).setText("无此店");
-        shops.findViewById(R.id.btn_send).performClick();
+        search(shops, "无此店");
         // Waiting on isShown needs the empty layout and all its parents to be visible, not just
         // the layout's own flag.
         backend.idleUntil(() -> shops.findViewById(R.id.empty_layout).isShown());
         assertEquals(0, found.getAdapter().getCount());
     }
+
+    @Test
+    public void nextSearchReplacesTheLastResult() throws Exception {
+        IndustrySearchActivity shops = openFirstArea();
+        final ListView found = (ListView) shops.findViewById(R.id.list_industry_search);
+        backend.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+
+        // a tapped row opens its own shop before anything is searched
+        found.performItemClick(null, 0, 0);
+        Intent unsearched = shadowOf(shops).getNextStartedActivity();
+        assertEquals(ShopNewDetailsActivity.class.getName(), unsearched.getComponent().getClassName());
+        assertEquals("701", unsearched.getStringExtra("pSd"));
+
+        search(shops, "茶馆");
+        backend.idleUntil(() -> found.getAdapter().getCount() == 1);
+
+        // the next search looks through the same area again, not through the last result
+        search(shops, "小吃");
+        backend.idleUntil(() -> "小吃".equals(backend.lastReceived("shopTradeinfo").params.get("shopName")));
+        assertEquals("61", backend.lastReceived("shopTradeinfo").params.get("tradeId"));
+        // Both searches find one shop, so the count alone cannot tell the new row from the old
+        // one. The wait is on the row's name.
+        backend.idleUntil(() -> found.getAdapter().getCount() == 1
+                && "老街小吃".equals(((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_hotelName)).getText().toString()));
+        found.performItemClick(null, 0, 0);
+        assertEquals("701", shadowOf(shops).getNextStartedActivity().getStringExtra("pSd"));
+    }
 }
